The order of the answer tags in this question is lost when the activity is recreated, for instance on rotation, because the propositions are shuffled again. Tags then move under a learner who is already choosing an answer. The tag order should stay the same for as long as the learner is on the question, including after recreation. A newly opened question should still get a random order.

Today the setup code copies the propositions for `answerLanguage` into a fresh list and calls `shuffle()` on it every time it runs. The comment on the `propositions` field says the shuffled list is reused on redraws so that the tags keep their order between inputs. That promise only holds within one activity instance, because the order lives nowhere except in that field. `onCreate` receives `savedInstanceState` but only passes it to the base class, so a recreated activity has nothing to restore the order from and draws a new one.

I want to save the order itself in the instance state. Saving the propositions would depend on `Proposition` being parcelable or serializable, which I would have to check, and it would duplicate data that the question already holds. An `IntArray` of positions in the source list is small, goes straight into a `Bundle`, and is enough to rebuild the list. A saved random seed would also work, but it ties the result to the shuffle algorithm, while positions say exactly what was on screen.

`onCreate` reads the array, and the setup code uses it when its size equals the number of propositions. Otherwise the setup code draws a new permutation, remembers it and builds `propositions` from it. The size check matters because a restored array could meet a different question. An array that is too long would index past the end, and one that is too short would drop tags. With equal sizes, every saved position is in range and each proposition appears exactly once. If the question differs but the size matches, the learner still sees a valid order that was drawn at random. The lookup with `!!` keeps throwing when the entry is missing, and the map's own list is still never reordered.

Take three propositions stored as cat, dog, bird. The present code might show dog, bird, cat, and after a rotation `shuffle()` may just as well give bird, cat, dog. With the new code the first display stores the positions 1, 2, 0, and the recreated activity reads them back and shows dog, bird, cat again. If the saved array had three positions and the question now had four propositions, the array would be ignored and four new positions drawn.

One further effect is that the order is also kept when the setup code runs again in the same instance, where today it would reshuffle. That fits the goal, provided that each question gets its own activity instance. This is probably so, since `QuestionTypeEnum` refers to this activity by class, but it still has to be checked. The comment on `propositions` needs to mention the restored order. A test should recreate the activity and compare the tag order before and after, check that a saved array of the wrong size leads to a full set of tags, and confirm that the list in `propositionMap` keeps its own order.

@@ -24,10 +24,16 @@
 class TranslateQuestionType7Activity : AbstractQuestionActivity(),
     QuestionInputCommunicator, AboutCallback {
     /**
-     * Shuffled once in onStart and reused on each redraw in onInputChanged, so the tags keep their
-     * order between inputs.
+     * Arranged in onStart by propositionOrder and reused on each redraw in onInputChanged, so the
+     * tags keep their order between inputs.
      */
     private lateinit var propositions: ArrayList<Proposition>
+
+    /**
+     * Positions of the shown tags in the question's own list of propositions. Saved with the
+     * instance state, so the tags keep their order when the activity is recreated.
+     */
+    private var propositionOrder: IntArray? = null
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
 
     override fun validate() {
@@ -55,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_type_7)
+        propositionOrder = savedInstanceState?.getIntArray(STATE_PROPOSITION_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PROPOSITION_ORDER, propositionOrder)
     }
 
     override fun onStart() {
@@ -108,11 +120,14 @@
          * ---------------
          */
         val translateQuestion = question as TranslateQuestion
-        propositions = arrayListOf()
-        // !! throws if propositionMap has no EN entry; copying into a new list keeps the shuffle
-        // off the map's own list.
-        propositions.addAll(translateQuestion.propositionMap[this.answerLanguage]!!)
-        propositions.shuffle()
+        // !! throws if propositionMap has no EN entry; the map's own list is only read, never
+        // reordered.
+        val sourcePropositions = translateQuestion.propositionMap[this.answerLanguage]!!.toList()
+        // An order of another size cannot belong to this question, so a new one is drawn.
+        val order = propositionOrder?.takeIf { it.size == sourcePropositions.size }
+            ?: sourcePropositions.indices.shuffled().toIntArray()
+        propositionOrder = order
+        propositions = order.mapTo(arrayListOf<Proposition>()) { sourcePropositions[it] }
         /**
          * ---------------
          * Question
@@ -134,5 +149,6 @@
 
     companion object {
         private val TAG: String = TranslateQuestionType7Activity::class.java.simpleName
+        private const val STATE_PROPOSITION_ORDER = "propositionOrder"
     }
 }
